The size of a cover item is settled once, when the adapter is created. If the space for the list changes afterwards, as with rotation, split screen or a folding display, items keep the old width and height, and the name and count keep offsets worked out from the old height. The only way out today is to build a new adapter and move the data and settings across.

Let a screen give an existing adapter a new item size in pixels. Items already displayed should follow, with the cover loaded again and the name and count repositioned, but without rebinding everything else. Zero or negative sizes are ignored, and repeating the current size does nothing. Screens that never change the size see no difference.

The adapter takes itemWidth and itemHeight in its constructor and stores them in public final fields. Everything that depends on the size happens inside convert: the cover gets both values, the rl_image container gets the width, and the name and count texts get top margins derived from the height. Once the object exists, no route leads to another size.

That is fine as long as the window keeps its shape. CartoonActivity, for example, creates several of these adapters with a width called distances and a height of 1.2 times that width, so the size probably comes from the available screen space. If that space changes while the screen stays alive, the numbers inside the adapter are stale and nothing can correct them.

Some figures make it concrete. Take a width of 381 px, which gives a height of 457 px, at a density of 3. The offsets are then 81 px for marginMedium and 159 px for marginLarge, so the name sits 376 px down and the count 298 px down. If the column becomes 600 px wide, the present lines still produce a 381 by 457 cover with the texts at 376 and 298, however often the list is rebound.

What I want for the same adapter is a call with 600 and 720, after which the cover is 600 by 720, the container is 600 wide, the name is 720 - 81 = 639 px down and the count 720 - 159 = 561 px down. The side and bottom margins of the count stay at marginSmall, 15 px here, because they never depended on the height.

The obvious first step is to drop final from the two fields. They stay public and keep their names and type, so any code that reads them still compiles and gets the same values. They do become writable from outside, just as cornerRadius is, and a bare write would not refresh anything. I put a comment on the fields that points to setItemSize for that reason.

A setter that only stores the values, as setCornerRadius does, is not enough here. Holders on screen would keep the old layout params until they happened to be bound again, so a list would show a mixture of old and new sizes while scrolling. The setter therefore has to tell the list that its items changed, and setItemSize does this as its last step.

I could announce a full change, and convert would then do everything again. That is correct but wasteful: a resize has no influence on the badge, the name text or the count text that comes from HomeTabViewFactory. RecyclerView also normally cross-fades items on a plain change, which would look like flicker during a rotation. A change payload avoids both, since the default animator generally reuses the same holder when a payload is present.

So I split the size-dependent work out of convert. applyItemSize holds the layout params and margins with the same arithmetic and the same itemHeight != 0 condition as now, and bindCover holds the cover loading. The full convert calls them in the present order, size first and cover second, then goes on with the badge. The convert overload that takes payloads calls the same two methods when it finds the size payload, so a partial and a full bind cannot drift apart.

The cover belongs in the partial pass even though its address has not changed. An image loader normally decodes for the dimensions of the view, and the rounding radius is given in pixels, so a bitmap prepared for 381 px and stretched to 600 px would look soft and have enlarged corners. Running bindCover after applyItemSize means the load starts when the view already carries its new layout params. For an item with a local drawable, this merely sets the same resource again.

The payload overload belongs to BaseQuickAdapter, and I call super first so that any other payload is still passed on as before. The marker is a private object that nobody else can send by accident. If a holder is not on screen and gets bound later, it goes through the full convert and picks up the new fields there, so correctness does not rest on the payload reaching every holder.

The range to notify needs some care. The adapter may carry a header view, so data items do not always begin at position zero. I start at getHeaderLayoutCount() and cover getData().size() entries, which leaves the header and any load-more row alone. With no data the count is zero and there is nothing to redraw, but the new size is still stored for the items that arrive later.

Zero needs a decision, because an itemHeight of 0 at construction means that the sizes from the layout XML are kept. Going from 0 to a real size works, since every bind then sets the params. Going the other way would not: a holder that has been sized once no longer knows its XML values, and the condition would simply skip it. Restoring them would mean remembering the params of each holder for a case that no resize needs, so setItemSize ignores any width or height that is not positive and keeps the current size. Ignoring is also kinder than throwing, because a width measured too early can easily be 0. The constructor accepts what it accepted before.

Calling with the size already in force returns early, so a screen can call setItemSize from a layout callback that fires repeatedly without reloading covers each time. The call does notify the adapter, so it must not run while RecyclerView is computing a layout; a caller reacting to a layout callback has to post it. That is the usual rule for any adapter change, and I add no machinery for it here.

A test should bind an item at 381 by 457, call setItemSize(600, 720), and check the cover params, the container width and both top margins after the partial bind, with 639 and 561 expected at density 3. It should also check that a repeated size and a size containing 0 send no change notification, that the range starts after a header when one is set, and that an adapter built with height 0 leaves the XML params alone until a real size is given. Finally, an adapter that never receives a new size should bind exactly as it does today.

@@ -1,9 +1,11 @@
 /*
- * Binds DetailBean items to the item_short_knowledge3 layout: a cover of fixed pixel size, name
+ * Binds DetailBean items to the item_short_knowledge3 layout: a cover of a given pixel size, name
  * and count texts placed over it by top margins derived from the item height, a VIP or paid badge,
  * and up to two tag labels. The cover is a local drawable when getImage() is non-zero, otherwise a
  * URL from the cover fields prefixed with the storage base URL and loaded through GlideUtils. The
  * count text is filled by HomeTabViewFactory using the pageType given at construction.
+ * The size given at construction can be replaced later through setItemSize, which rebinds only the
+ * parts that depend on it.
  * Implementing LoadMoreModule gives the adapter BaseQuickAdapter's load-more support.
  */
 package com.lorririx.app.view.item;
@@ -35,16 +37,23 @@
  */
 public class ShortKnowledgeAdapter2 extends BaseQuickAdapter<DetailBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Pixel offsets computed once from dp when the class loads; convert subtracts the medium and
+     * Pixel offsets computed once from dp when the class loads; applyItemSize subtracts the medium and
      * large values from the item height to place the name and count, and uses the small value for
      * the count's side and bottom margins.
      */
     public static final int marginSmall = SizeUtils.dp2px(5);
     public static final int marginMedium = SizeUtils.dp2px(27);
     public static final int marginLarge = SizeUtils.dp2px(53);
-
-    public final int itemWidth;
-    public final int itemHeight;
+    /**
+     * Change payload that asks for the size-dependent parts of an item only.
+     */
+    private static final Object sizePayload = new Object();
+
+    /**
+     * Item size in px. Change it through setItemSize, so that items already on screen follow.
+     */
+    public int itemWidth;
+    public int itemHeight;
     public final int pageType;
     /**
      * Corner radius is in dp with a default of 8; the placeholder defaults to icon_style5 and is
@@ -62,6 +71,27 @@
         this.placeholderResId = R.mipmap.icon_style5;
     }
 
+    /**
+     * Replaces the item size, for example after the window changed its width, and updates the items
+     * already shown. Only the cover and the text positions are bound again. A width or height that
+     * is not positive is ignored, because views sized once cannot go back to the layout XML sizes.
+     *
+     * @param itemWidth  new item width in px
+     * @param itemHeight new item height in px
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            return;
+        }
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        // Data items start after the header, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), sizePayload);
+    }
+
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
     }
@@ -72,39 +102,12 @@
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
 
-    @Override
-    public void convert(@NonNull BaseViewHolder helper, DetailBean model) {
+    /**
+     * Shows the cover. Runs again after a size change, so that the picture is loaded for the new
+     * size of the view.
+     */
+    private void bindCover(BaseViewHolder helper, DetailBean model) {
         ImageView mIvCover = helper.getView(R.id.iv_cover);
-        RelativeLayout mRlImage = helper.getView(R.id.rl_image);
-        TextView mTvName = helper.getView(R.id.tv_name);
-        TextView mTvCount = helper.getView(R.id.tvCount);
-
-        // With itemHeight 0, the sizes and margins from the layout XML are kept. Example:
-        // itemHeight 457 px at density 3 puts the name 457 - 81 = 376 px down and the count 457 -
-        // 159 = 298 px down, with 15 px sides and bottom.
-        if (itemHeight != 0) {
-            ViewGroup.LayoutParams lpItem = mIvCover.getLayoutParams();
-            lpItem.width = itemWidth;
-            lpItem.height = itemHeight;
-            mIvCover.setLayoutParams(lpItem);
-
-            // These casts require rl_image to sit in a LinearLayout and both texts in a
-            // RelativeLayout.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mRlImage.getLayoutParams();
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.width = itemWidth;
-            mRlImage.setLayoutParams(lp);
-
-            int margin = (itemHeight - marginMedium);
-            RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) mTvName.getLayoutParams();
-            lp2.setMargins(0, margin, 0, 0);
-            mTvName.setLayoutParams(lp2);
-
-            int margin2 = (itemHeight - marginLarge);
-            RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) mTvCount.getLayoutParams();
-            lp3.setMargins(marginSmall, margin2, marginSmall, marginSmall);
-            mTvCount.setLayoutParams(lp3);
-        }
 
         // A non-zero drawable id is shown directly and skips the network; otherwise cover is
         // preferred and coverImg is used only when cover is null or empty.
@@ -123,6 +126,15 @@
         } else {
             mIvCover.setImageResource(model.getImage());
         }
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, DetailBean model) {
+        TextView mTvCount = helper.getView(R.id.tvCount);
+
+        // The size comes first, so that the cover is loaded into a view that already has it.
+        applyItemSize(helper);
+        bindCover(helper, model);
 
         boolean charge = model.isCharge();
         // VIP is checked first, so an item that is both VIP and charged shows only the VIP badge.
@@ -176,4 +188,50 @@
         // The count text is delegated to a new factory per bind, keyed by this adapter's pageType.
         new HomeTabViewFactory().setDetailText(mTvCount, model, pageType);
     }
+
+    /**
+     * Partial bind: after setItemSize only the size and the cover are bound again.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, DetailBean model, @NonNull List<?> payloads) {
+        super.convert(helper, model, payloads);
+        if (payloads.contains(sizePayload)) {
+            applyItemSize(helper);
+            bindCover(helper, model);
+        }
+    }
+
+    private void applyItemSize(BaseViewHolder helper) {
+        ImageView mIvCover = helper.getView(R.id.iv_cover);
+        RelativeLayout mRlImage = helper.getView(R.id.rl_image);
+        TextView mTvName = helper.getView(R.id.tv_name);
+        TextView mTvCount = helper.getView(R.id.tvCount);
+
+        // With itemHeight 0, the sizes and margins from the layout XML are kept. Example:
+        // itemHeight 457 px at density 3 puts the name 457 - 81 = 376 px down and the count 457 -
+        // 159 = 298 px down, with 15 px sides and bottom.
+        if (itemHeight != 0) {
+            ViewGroup.LayoutParams lpItem = mIvCover.getLayoutParams();
+            lpItem.width = itemWidth;
+            lpItem.height = itemHeight;
+            mIvCover.setLayoutParams(lpItem);
+
+            // These casts require rl_image to sit in a LinearLayout and both texts in a
+            // RelativeLayout.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mRlImage.getLayoutParams();
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.width = itemWidth;
+            mRlImage.setLayoutParams(lp);
+
+            int margin = (itemHeight - marginMedium);
+            RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) mTvName.getLayoutParams();
+            lp2.setMargins(0, margin, 0, 0);
+            mTvName.setLayoutParams(lp2);
+
+            int margin2 = (itemHeight - marginLarge);
+            RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) mTvCount.getLayoutParams();
+            lp3.setMargins(marginSmall, margin2, marginSmall, marginSmall);
+            mTvCount.setLayoutParams(lp3);
+        }
+    }
 }
